The people search list repeats itself in ways that make it harder to maintain than it needs to be. Each row's avatar and name carry two copy-pasted click handlers that build the same profile intent. Both are recreated on every bind, along with the follow buttons being hidden again each time, and the holder looks up the avatar view twice. Opening a profile from a search row should have a single definition, so the username and id extras cannot drift apart between the avatar and the name. Row behaviour and the extras sent must stay exactly as they are.

Today `onBindViewHolder` does four kinds of work for every row it binds. It fills the text and avatar fields and hides `btnFollow` and `btnUnfollow`. It re-decodes the about text. It then creates two anonymous `View.OnClickListener` objects, one for `mIvProfileImage` and one for `tvName`. The two listener bodies are identical: each builds an `Intent` for `ProfileActivity`, puts `user_name` from `getUsername()` and `user_id` from `getId()`, and starts it. If someone later adds an extra or renames a key in one of them, the avatar and the name would quietly open the profile screen differently. That is the duplication I want gone first.

The obvious small fix is a private `openProfile(SearchPeopleData)` method on the adapter that holds the intent code once. Both click paths call it. The comment about passing the username rather than the display name as `user_name` moves onto that method, because that is now the one place where the fact holds.

That still leaves two listener objects allocated per bind, which is churn while scrolling for no reason. The listener can be created once, when the holder is built, and attached to both the avatar and the name. For this to work, the listener has to know which person the row shows at click time. Today each listener captures the `final` local `searchPeopleData` from the bind that created it. I give the holder a private `person` field instead, which `onBindViewHolder` sets to the item it just read. The shared listener reads that field when clicked. Since `Holder` is an inner class, the adapter can assign the private field directly, and the holder can call the adapter's private `openProfile`.

I considered a different route. The listener could ask the holder for `getAdapterPosition()` and index into `arr_people` at click time. That changes behaviour in ways I do not want. The adapter keeps the caller's list and reads it live. If the caller changes the list without notifying, a position lookup could open a different person than the row shows, or run past the end of the list. A pending removal would also give `NO_POSITION`. Storing the bound item keeps the present behaviour exactly: a click opens the profile of the person that row was last bound to, as the captured local does today.

The `person` field is null until the first bind. In that window the old code had no listener at all, so a click did nothing. The shared listener checks for null and does nothing in that case, which matches. After a row is recycled and rebound, `person` is overwritten, so the listener opens the new person. This is the same outcome as today, where the new bind replaced the listeners with ones capturing the new item.

The follow buttons are the second piece of repetition. Every bind sets both to `View.GONE`, and nothing in the adapter ever sets them back to visible. Hiding them once in the holder constructor, straight after they are looked up, is therefore equivalent: a recycled holder keeps its `GONE` state because no bind touches it. The comment explaining that no row offers a follow or unfollow action moves with the code and is reworded to say the buttons are hidden once, since no bind shows them.

The third is small but real. The holder constructor assigns `mIvProfileImage = itemView.findViewById(R.id.iv_ProfileImage)` twice, once at the top and again as the last statement. The second lookup does nothing and I drop it. Dropping it also keeps the listener wiring I add at the end of the constructor from looking as if it depended on a reassignment.

Some comments become false and need mending. The bind comment says the holder keeps no item state, and that is no longer true, because the holder now remembers the bound person. I reword it to say the bind hands the item to the holder, whose listener opens that item's profile. The Javadoc on `Holder` says it finds the row views once. I extend it to say the holder also wires the click listeners and the button visibility there, and keeps the last bound person for the shared listener.

Some things I deliberately leave alone. The about-text block keeps its `ISO-8859-1` to `UTF-8` re-decoding and its catch that only prints the stack trace, along with its comment about stale text on a recycled row. That behaviour is odd, but it is not duplication, and changing it would change what users see. `Utils.requstOption(mContext,false,false)` stays in the bind at the same point, because I do not know what it does and moving it could change its effect. Field names and visibilities on the holder stay as they are, and so do the constructor signature and the `Holder` type. `SearchPeopleActivity` builds the adapter with `new SearchPeopleAdapter(this, arr_People)`, and that still compiles and behaves as before.

Take an example. A search returns one person with username `anna_k`, id `42`, and display name `Anna`. Under the present lines, the bind creates two listeners capturing that item. Tapping the avatar starts `ProfileActivity` with `user_name` = `anna_k` and `user_id` = `42`, and tapping the name does the same. Under the new lines, the bind sets `holder.person` to that item. The single listener, created when the holder was built, calls `openProfile` with it, which starts `ProfileActivity` with the same two extras and values. The follow buttons are `GONE` in both versions, set at creation rather than at bind.

Now suppose the list is refreshed to a second person, username `ben` and id `7`, and the adapter is notified, so the same holder is rebound at position 0. Today the rebind replaces both listeners, and a tap sends `ben` and `7`. With the change, the rebind overwrites `person`, and the existing listener sends `ben` and `7`. The buttons stay hidden because nothing made them visible in between.

A test should pin down four things. Binding a row and clicking the avatar, and separately the name, starts `ProfileActivity` with `user_name` equal to the username and `user_id` equal to the id. Rebinding the same holder to another item makes both clicks use the new item. Both follow buttons are `GONE` after creation and after any number of binds. A click on a freshly created holder that has not been bound yet starts nothing.

@@ -49,17 +49,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Each bind reads the item at position and sets every shown field again, so the holder
-        // keeps no item state.
+        // Each bind reads the item at position, sets every shown field again and hands the item to
+        // the holder, whose shared click listener opens that item's profile.
         final SearchPeopleData searchPeopleData = arr_people.get(position);
+        holder.person = searchPeopleData;
         holder.tvName.setText(searchPeopleData.getName());
         holder.tvUserName.setText(searchPeopleData.getUsername());
         Glide.with(mContext).load(searchPeopleData.getAvatar()).placeholder(R.drawable.ic_empty_user).into(holder.mIvProfileImage);
-
-        // Hidden on every bind, so no row in this list offers a follow or unfollow action, even
-        // where the layout shows the buttons by default.
-        holder.btnFollow.setVisibility(View.GONE);
-        holder.btnUnfollow.setVisibility(View.GONE);
 
         // Every Java platform must support both charsets, so failure is not expected. If it
         // happened, only the stack trace would be printed, and tvAbout would keep whatever text a
@@ -73,28 +69,17 @@
         }
 
         Utils.requstOption(mContext,false,false);
+    }
 
-        // The avatar and the name both open the same profile screen, passing the username, not the
-        // display name, as user_name.
-        holder.mIvProfileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ProfileActivity.class);
-                intent.putExtra("user_name",searchPeopleData.getUsername());
-                intent.putExtra("user_id",searchPeopleData.getId());
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ProfileActivity.class);
-                intent.putExtra("user_name",searchPeopleData.getUsername());
-                intent.putExtra("user_id",searchPeopleData.getId());
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the profile screen for the given person, passing the username, not the display name,
+     * as user_name.
+     */
+    private void openProfile(SearchPeopleData person) {
+        Intent intent = new Intent(mContext, ProfileActivity.class);
+        intent.putExtra("user_name",person.getUsername());
+        intent.putExtra("user_id",person.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -103,7 +88,9 @@
     }
 
     /**
-     * Inner, non-static holder that finds the row views once, when the row is created.
+     * Inner, non-static holder that finds the row views once, when the row is created, and wires
+     * the click listeners and button visibility there too. It keeps the person last bound so the
+     * shared listener opens the right profile after the row is recycled.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private ImageView mIvProfileImage;
@@ -112,6 +99,7 @@
         TextView tvAbout;
         private Button btnFollow;
         private Button btnUnfollow;
+        private SearchPeopleData person;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -122,7 +110,23 @@
             tvAbout = itemView.findViewById(R.id.tvAbout);
             btnFollow = itemView.findViewById(R.id.btnFollow);
             btnUnfollow = itemView.findViewById(R.id.btnUnfollow);
-            mIvProfileImage = itemView.findViewById(R.id.iv_ProfileImage);
+
+            // Hidden once here, as no bind ever shows them, so no row in this list offers a follow
+            // or unfollow action, even where the layout shows the buttons by default.
+            btnFollow.setVisibility(View.GONE);
+            btnUnfollow.setVisibility(View.GONE);
+
+            // The avatar and the name both open the same profile screen for the person bound last.
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (person != null) {
+                        openProfile(person);
+                    }
+                }
+            };
+            mIvProfileImage.setOnClickListener(openProfileListener);
+            tvName.setOnClickListener(openProfileListener);
         }
     }
 }
